The scan-configuration builder for this single-transducer USB probe is one long method that sets every signal, channel and band field by hand. The same numbers are typed out more than once: the harmonic-off and harmonic-on curves are identical, the band points repeat as the band row values, and the attenuation loop hard-codes its range count apart from the gains it reads. Changing one copy without the others would quietly give a mismatched configuration. The builder should be split by block, with each repeated value written once. The configuration it produces must stay exactly the same.

Today createConfig does everything in one pass. It creates a BaseSettings.SignalConfig, a BaseSettings.ChannelConfig and a BaseSettings.BandConfig. It fills each one field by field and hands all three to a ProfileBuilder. It then builds a FrameProcessor with its image, spectrum, colour, pulsed-wave and overlay sources, computes an attenuation array and attaches a MultiBandProcessor. Reading it means scrolling through about a hundred assignments with no sign of where one block ends and the next begins, apart from the local variable names.

The real weakness is the repetition. The four harmonic-off curves are {6,15}, {9,20}, {9,25} and {9,30}. The four harmonic-on curves are written out again with the same eight numbers. band.points and band.rowValues both get 9, 15, 20 and 30, in two separate runs of literals. The gains 2E7, 1E7, 6666666.5 and 5E6 are set in four lines. The attenuation loop below allocates new float[4] and iterates i < 4 with no link to those gains except a comment. Nothing in the code says these pairs must agree. A maintainer who retunes the harmonic-on curves, or one band point, has to know to edit the twin as well.

I want createConfig to become a short composer. It asks one helper for the signal block, one for the channel block and one for the band block, builds the ProbeConfig2, then asks one for the frame processor and returns the ProbeConfig2. Each repeated value sequence moves into a private static final table at the top of the class, and the helpers fill the arrays from those tables in loops.

The band helper needs the signal block because band.scaleB is signal.height / 2. The frame helper needs it for the image source dimensions, the gains and the MultiBandProcessor arguments. So both take the SignalConfig as a parameter rather than rebuilding it or reading literals. That keeps the line band.scaleB = signal.height / 2 and its "512 / 2 = 256" comment exactly as they are.

I only pull float sequences into tables: gains, scales, harmonic curves and band points. The targets are probably float arrays, since they already take F-suffixed literals and row is declared float[]. A float table element can be assigned there safely, and widening would also cover double. The integer arrays are levels, delays, binTable, channelRanges, weights, valueList and pathAngles. I don't know their element types. If any of them is short or byte, the literal assignments compile today only because the right side is a constant expression. Assigning from an int table element would not compile. So those stay as literal assignments inside their helpers. That is a deliberate limit, not an oversight.

For the range count I use a static final int RANGE_COUNT of 4. It bounds the gain and scale loop, the attenuation array size and the attenuation loop. The gains and attenuation then cannot drift apart in count. The attenuation loop still divides by signal.gains[i], not by the table, so it reads what the signal block actually holds. The 7.7E5D reference becomes a named constant and keeps the same double arithmetic and the same float cast.

I considered deriving the loop bounds from signal.gains.length or channel.harmonicOffCurves.length. Those arrays are allocated elsewhere and may be longer than four. The present code writes only indices 0 to 3 and leaves the rest at whatever the config classes default to. Looping over the config's own length would write, or fail to write, entries the code never touched before. So every loop runs over the length of my own table, or over RANGE_COUNT, both of which are four. The harmonic loop runs over HARMONIC_CURVES.length, which is four, the same rows the old code indexed.

The harmonic curves become one table of {start, end} pairs. A single loop copies each pair into both the harmonicOffCurves row and the harmonicOnCurves row. That states plainly that the two modes share curves. If they ever need to differ, a second table is the obvious next step. channel.secondaryCount = 2 keeps its value. It moves above the loop, which is harmless because these are independent field writes on a fresh object. channel.count, threshold and ratio stay as they are.

The band points table fills band.points and band.rowValues in the same loop. The four separate rowValues lines disappear. band.rows, band.rowCount, band.binCount and band.channelCount keep their literal 4s. I leave them alone because their field types are unknown and they are not obviously the same quantity as a range.

The order of writes shifts in a few places. Scales are now written alongside gains, before levels. rowValues are written together with points. secondaryCount comes before the curve rows. The helpers are called as the ProfileBuilder fields are assigned rather than all up front. None of this matters, because these are plain field assignments on freshly created objects. Nothing reads the objects until the ProfileBuilder builds from them. band.scaleB still reads signal.height after the signal block is complete. The profile is still attached only after createFrameProcessor has returned a fully assembled frame, so the comment about that moves into the composer and stays true.

Take attenuation as an example. Before, attenuation[0] is (float)(7.7E5 / 2E7), which is 0.0385, and attenuation[3] is 7.7E5 / 5E6, which is 0.154. After, the same values come out, because signal.gains[0] is still 2E7 and the reference is still 7.7E5D. For the curves, before, harmonicOnCurves[2] is {9, 25}, written directly. After, it is HARMONIC_CURVES[2], which is also {9, 25}. band.rowValues[1] is 15 both before and after. band.scaleB is 256 in both.

The constructor, createProbe, buildChain, createSession and createStatus are untouched. The factory that builds a UlpProbe from a model name starting with "UL-1E " keeps working unchanged, since the constructor signature and behaviour are the same. createConfig keeps its signature and package visibility. The new helpers are package-private like createConfig, so a test in the same package can call them on their own. The file header comment names createConfig as filling the blocks itself, so I rewrite that sentence to say it delegates and where the repeated values now live.

A test should build a UlpProbe from a description such as "Probe A 12" and read back the ProbeConfig2 of its first ProbeNode. It should assert every field the old code set. That means the four gains, levels, scales and delays, all eight harmonic rows in both modes, points and rowValues, the integer band tables, and the frame processor's attenuation values of 0.0385, 0.077, about 0.1155 and 0.154. Run against both versions, it pins the refactor down. A smaller test can call createBandConfig with a SignalConfig of height 512 and check that scaleB is 256.

The edge cases are mostly about lengths. The tables are exactly four long and the config arrays are at least four long, as the old indexing proves. There is no new way to go out of bounds. If someone later lengthens the curve or band-point table beyond the config array, the loop fails fast with an index exception rather than silently truncating. I think that is the right failure for a tuning mistake.

@@ -3,8 +3,10 @@
  * takes code and letter from the description, builds the single ProbeNode through createProbe and
  * createConfig, and then builds the settings graph through buildChain. createSession wraps a
  * freshly built graph and the USB response pipe in an UltrasoundDevice, and createStatus returns a
- * ProbeSession2 on a PresetTable socket. createConfig fills the signal, channel and band blocks,
- * builds the profile and attaches a FrameProcessor whose processor is one MultiBandProcessor.
+ * ProbeSession2 on a PresetTable socket. createConfig asks one helper each for the signal,
+ * channel and band blocks, which read their repeated per-range values from shared tables, builds
+ * the profile and attaches the FrameProcessor from createFrameProcessor, whose processor is one
+ * MultiBandProcessor.
  */
 package app.probe;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 class UlpProbe extends BaseDevice {
+    // Number of signal ranges; gains, scales and attenuation all have one entry per range.
+    private static final int RANGE_COUNT = 4;
+    private static final float[] RANGE_GAINS = {20000000.0F, 1.0E7F, 6666666.5F, 5000000.0F};
+    private static final float[] RANGE_SCALES = {20.0F, 40.0F, 60.0F, 80.0F};
+    // One {start, end} pair per curve row; harmonic off and harmonic on share the same curves.
+    private static final float[][] HARMONIC_CURVES = {
+        {6.0F, 15.0F},
+        {9.0F, 20.0F},
+        {9.0F, 25.0F},
+        {9.0F, 30.0F}
+    };
+    // The band points double as the band's row values.
+    private static final float[] BAND_POINTS = {9.0F, 15.0F, 20.0F, 30.0F};
+    // Divided by each range gain to give that range's attenuation.
+    private static final double ATTENUATION_REFERENCE = 7.7E5D;
+
     UlpProbe(String description) {
         // For "Probe A 12" the space is at 5, so code becomes "ULP12" and letter 'A'. Fewer than
         // two characters after the first space makes substring throw.
@@ -77,68 +95,72 @@
     }
 
     ProbeConfig2 createConfig(String key) {
+        BaseSettings.SignalConfig signal = this.createSignalConfig();
+        ProfileBuilder builder = new ProfileBuilder();
+        builder.signal = signal;
+        builder.signalEnabled = true;
+        builder.channel = this.createChannelConfig();
+        builder.extended = true;
+        builder.band = this.createBandConfig(signal);
+        builder.main = true;
+        ProbeConfig2 config = builder.build(key);
+        // The profile is attached only after the frame processor is fully assembled.
+        config.profile = this.createFrameProcessor(signal);
+        return config;
+    }
+
+    BaseSettings.SignalConfig createSignalConfig() {
         BaseSettings.SignalConfig signal = new BaseSettings.SignalConfig();
         signal.startX = 100000.0F;
         signal.startY = GainUtil.convert(33.6F);
         signal.enabled = true;
         signal.width = 160;
         signal.height = 512;
-        // These four gains also drive the attenuation array built below.
-        signal.gains[0] = 20000000.0F;
-        signal.gains[1] = 1.0E7F;
-        signal.gains[2] = 6666666.5F;
-        signal.gains[3] = 5000000.0F;
+        // These four gains also drive the attenuation array built in createFrameProcessor.
+        for (int i = 0; i < RANGE_COUNT; ++i) {
+            signal.gains[i] = RANGE_GAINS[i];
+            signal.scales[i] = RANGE_SCALES[i];
+        }
         signal.levels[0] = 502;
         signal.levels[1] = 502;
         signal.levels[2] = 502;
         signal.levels[3] = 502;
-        signal.scales[0] = 20.0F;
-        signal.scales[1] = 40.0F;
-        signal.scales[2] = 60.0F;
-        signal.scales[3] = 80.0F;
         signal.rate = 4.0E7F;
         signal.delays[0] = 2;
         signal.delays[1] = 4;
         signal.delays[2] = 6;
         signal.delays[3] = 8;
         signal.values = new LookupTableBuilder(5).build();
+        return signal;
+    }
+
+    BaseSettings.ChannelConfig createChannelConfig() {
         BaseSettings.ChannelConfig channel = new BaseSettings.ChannelConfig();
         channel.mode = 0;
         channel.count = 2;
-        float[] row = channel.harmonicOffCurves[0];
-        row[0] = 6.0F;
-        row[1] = 15.0F;
-        row = channel.harmonicOffCurves[1];
-        row[0] = 9.0F;
-        row[1] = 20.0F;
-        row = channel.harmonicOffCurves[2];
-        row[0] = 9.0F;
-        row[1] = 25.0F;
-        row = channel.harmonicOffCurves[3];
-        row[0] = 9.0F;
-        row[1] = 30.0F;
         channel.secondaryCount = 2;
-        row = channel.harmonicOnCurves[0];
-        row[0] = 6.0F;
-        row[1] = 15.0F;
-        row = channel.harmonicOnCurves[1];
-        row[0] = 9.0F;
-        row[1] = 20.0F;
-        row = channel.harmonicOnCurves[2];
-        row[0] = 9.0F;
-        row[1] = 25.0F;
-        row = channel.harmonicOnCurves[3];
-        row[0] = 9.0F;
-        row[1] = 30.0F;
+        for (int i = 0; i < HARMONIC_CURVES.length; ++i) {
+            float[] curve = HARMONIC_CURVES[i];
+            float[] row = channel.harmonicOffCurves[i];
+            row[0] = curve[0];
+            row[1] = curve[1];
+            row = channel.harmonicOnCurves[i];
+            row[0] = curve[0];
+            row[1] = curve[1];
+        }
         channel.threshold = 7.5F;
         channel.ratio = 10.0F;
+        return channel;
+    }
+
+    BaseSettings.BandConfig createBandConfig(BaseSettings.SignalConfig signal) {
         BaseSettings.BandConfig band = new BaseSettings.BandConfig();
         band.focusStart = 0;
         band.rows = 4;
-        band.points[0] = 9.0F;
-        band.points[1] = 15.0F;
-        band.points[2] = 20.0F;
-        band.points[3] = 30.0F;
+        for (int i = 0; i < BAND_POINTS.length; ++i) {
+            band.points[i] = BAND_POINTS[i];
+            band.rowValues[i] = BAND_POINTS[i];
+        }
         band.offsetA = 10;
         band.scaleA = 16;
         // Half the height: 512 / 2 = 256.
@@ -155,10 +177,6 @@
         band.valueCount = 1;
         band.valueList[0] = 0;
         band.rowCount = 4;
-        band.rowValues[0] = 9.0F;
-        band.rowValues[1] = 15.0F;
-        band.rowValues[2] = 20.0F;
-        band.rowValues[3] = 30.0F;
         band.channelCount = 4;
         band.channelRanges[0] = 1600;
         band.channelRanges[1] = 2500;
@@ -174,14 +192,10 @@
         band.weights[2] = 64;
         band.enabled = true;
         band.compressEnabled = true;
-        ProfileBuilder builder = new ProfileBuilder();
-        builder.signal = signal;
-        builder.signalEnabled = true;
-        builder.channel = channel;
-        builder.extended = true;
-        builder.band = band;
-        builder.main = true;
-        ProbeConfig2 config = builder.build(key);
+        return band;
+    }
+
+    FrameProcessor createFrameProcessor(BaseSettings.SignalConfig signal) {
         FrameProcessor frame = new FrameProcessor();
         // Height 512, width 160 and 32 size the image source.
         frame.imageSource = ModeTable2.create(signal.height, signal.width, 32);
@@ -197,18 +211,16 @@
         frame.pwSource = new BlockDataBuffer();
         frame.dopplerOverlay = new FrameEncoder();
         frame.scanConverter = new AveragingFilter(0);
-        float[] attenuation = new float[4];
-
-        for (int i = 0; i < 4; ++i) {
+        float[] attenuation = new float[RANGE_COUNT];
+
+        for (int i = 0; i < RANGE_COUNT; ++i) {
             // 7.7E5 divided by each gain gives 0.0385, 0.077, about 0.1155 and 0.154.
-            attenuation[i] = (float)(7.7E5D / (double)signal.gains[i]);
+            attenuation[i] = (float)(ATTENUATION_REFERENCE / (double)signal.gains[i]);
         }
 
         MultiBandProcessor bandProcessor = new MultiBandProcessor(signal.width, signal.height, signal.startX, signal.startY, 7.0F, attenuation, 1.0F);
         // A single processor sized by signal.width (160) handles every mode.
         frame.processor = bandProcessor;
-        // The profile is attached only after the frame processor is fully assembled.
-        config.profile = frame;
-        return config;
+        return frame;
     }
 }
